SoundManager can lose a stop request that arrives while the background track is still being set up. The worker thread reads the last queued request and clears the queue as two separate steps, and those steps are not guarded against playMusic and stopMusic. If the user turns sound off in that gap, the stop is wiped out and the music starts anyway. Reading and clearing the queue must happen in one step, so the most recent play or stop request is always obeyed. Behaviour when nothing races should stay exactly as it is.

playMusic and stopMusic are synchronized on the manager. Each either starts the single worker thread or appends 100 or 200 to pendingActions. At the end of run() the worker takes the last queued code inside synchronized(this), clears the queue and starts a follow-up thread. That part is atomic with respect to the two public methods.

playSound is the weak spot. After building the player, it checks pendingActions.size(), reads the last element with elementAt, and then calls removeAllElements. It holds no lock on the manager while doing this. Vector makes each call safe on its own, but not the sequence. Only the worker removes elements and the UI thread only appends, so the size check followed by elementAt cannot fail. The hole is between the read and the clear. Whatever stopMusic appends in that window is thrown away unread.

Here is an example. The setting screen calls playMusic, which starts the worker. Then playMusic is called again, so the queue holds [100]. playSound finishes realizing and prefetching and reads lastAction = 100. At that moment the user switches sound off and stopMusic appends 200, giving [100, 200]. playSound then calls removeAllElements, which drops the 200, and goes on to player.start(). Back in run(), the synchronized block sees an empty queue and sets running to false. The track loops forever although the last request was stop. Only a later stopMusic call would fix it.

The fix I want is a private synchronized helper on the manager. It returns the last queued code and empties the queue in one locked step, and returns 0 when the queue is empty. Because it locks the same monitor as playMusic and stopMusic, an append either happens before the take, and so is the value taken, or after it. In the second case the append lands in an empty queue and run()'s end block picks it up.

Replay the example with the helper. If stopMusic wins the lock first, the helper returns 200 and playSound takes its stop branch: the player is only PREFETCHED, so nothing is started and it returns. If the helper wins first, it returns 100 and playSound starts the track. stopMusic then appends 200, run()'s block takes it, and a new thread runs case 200 and stops the STARTED player. Either way the final state matches the last request.

I could wrap the existing lines in playSound in a synchronized(this) block instead. A helper is cleaner because run()'s end block performs exactly the same take-and-clear, and both sites should share one definition of "latest request wins". The run() block still holds the monitor around the helper, and the lock is re-entrant. So deciding between running = false and spawning a follow-up thread stays atomic with the take, and a request cannot slip in between. Using 0 for "nothing queued" is safe because only 100 and 200 are ever queued. In playSound I keep the outer if, now testing lastAction != 0, so the stop branch and its prints keep their current nesting. A queued 100 still clears the queue and falls through to the start attempt, as today. The comments that describe the clearing need to say the read and the clear happen together, and the "only the latest request runs" note moves onto the take in run().

I am deliberately leaving other things alone. The playerFailed flag, the wait loops and the PREFETCHED check before start() are not involved in this race. No public signature, setting or record format changes. Callers such as the love meter canvas, which calls playMusic or stopMusic depending on the "ses" setting, keep the same calls. They simply no longer see music playing after choosing off.

A test should pin down the queue semantics independent of the media stack. Queue 100 then 200 while a worker is marked running. The take must yield 200 and leave the queue empty, and a second take must yield 0. A test should also cover the ordering when a request is appended just after a take: it must survive, so that run()'s end block spawns a follow-up thread for it and does not clear running. The existing test probably only exercises loadSetting, so this needs new cases.

@@ -189,13 +189,13 @@
 		    
 			System.out.println( "playSound-1:" + player.getState() );
 			
-			// A stop queued while the player was being built wins: the queue is cleared here, so
-			// run() then finds it empty and the track never starts.
-			if(pendingActions.size() != 0)
+			// A stop queued while the player was being built wins: the queue is read and cleared
+			// in one step here, so a request queued meanwhile cannot be lost, and run() then finds
+			// the queue empty and the track never starts.
+			int lastAction = takeLastPendingAction();
+			// 0 means nothing was queued
+			if(lastAction != 0)
 			{
-				int lastAction = ((Integer)pendingActions.
-					elementAt(pendingActions.size()-1)).intValue();
-				pendingActions.removeAllElements();
 				// 200 is the stop command
 				if(lastAction == 200)
 				{
@@ -228,6 +228,22 @@
   		} catch(Exception e) { }  		
   }
  
+	/**
+	 * Takes the last queued request and clears the queue in one step, under the same lock as
+	 * playMusic and stopMusic, so a request cannot be dropped between the read and the clear.
+	 * Returns 0 when nothing is queued.
+	 */
+	private synchronized int takeLastPendingAction()
+	{
+		if(pendingActions.size() == 0)
+			return 0;
+
+		int lastAction = ((Integer)pendingActions.lastElement()).intValue();
+		// Only the latest queued request counts; earlier ones are dropped.
+		pendingActions.removeAllElements();
+		return lastAction;
+	}
+
 	/**
 	 * Codes are 100 for play and 200 for stop; at most one worker thread runs, and requests made
 	 * meanwhile are queued.
@@ -288,14 +304,14 @@
 		
 		synchronized(this)
 		{
-			// Carry out the last action asked for while this thread ran
-			if(pendingActions.size() == 0)
+			// Carry out the last action asked for while this thread ran; only the latest queued
+			// request runs, earlier ones are dropped.
+			int lastAction = takeLastPendingAction();
+			if(lastAction == 0)
 				running = false;
 			else
 			{
-				pendingCommand = ((Integer)pendingActions.lastElement()).intValue();
-				// Only the latest queued request runs; earlier ones are dropped.
-				pendingActions.removeAllElements();
+				pendingCommand = lastAction;
 				new Thread(this).start();
 			}
 		}
